The exam-results page and the recordings-assessment page of the messages screen each carry their own copy of the same list-adapter setup. Both copies build rows through one shared helper that inflates a fresh row and sets its typeface on every draw. As a result, scrolling a long list of results or assessments throws away the row the list offers for recycling. The row layout should be defined in one place, with each page supplying only its three texts. Rows should be reused while scrolling. What each row shows, and what a tap does, must stay exactly as it is.

Today instantiateItem builds a fresh ListView for each page. Pages 0 and 1 get a PublicMessageAdapter. Pages 2 and 3 each get an anonymous ArrayAdapter created with resource id 0 over finishedQuizes or levelResponses. Each of those anonymous classes overrides getView, computes three values and hands them to getRow. getRow inflates item_public_message with a null parent and hides the image. It then looks up title, date and content, sets the primary typeface on each of the three and finally sets the texts.

The first weakness is duplication. Both anonymous adapters repeat the same skeleton: the constructor call with a dummy layout id, the getView signature, getItem(i), and a single call into getRow. Only the three values differ. The comment explaining why resource id 0 is harmless sits on page 2 alone, yet it applies equally to page 3. Anyone adding a fifth page would copy the pattern a third time.

The second weakness is that getView ignores convertView entirely. getRow has no way to receive it, so every call inflates a new row, hides the image and sets three typefaces. That happens even when the ListView hands back a row of exactly the same layout that has scrolled off screen. The helper's shape makes recycling impossible, because it is a plain function of three values rather than something that receives a view to fill.

I want one private abstract inner class, RowAdapter<T>, that extends ArrayAdapter<T>. It owns everything the two pages share. Its constructor passes context, 0 and the list to the superclass, and the comment about the unused resource id moves there. Its getView takes convertView when there is one. Otherwise it inflates item_public_message with no parent, as getRow does now, hides the image and sets the typeface once on the three text views. It then calls an abstract bind(T item, TextView title, TextView date, TextView content). Each page's anonymous subclass implements only bind and sets the texts itself.

I choose bind over three separate getter methods (title, date, content) on purpose. Page 2 derives both the title and the content from the same EvaluationResult. With separate getters, either Quiz.evaluateQuiz runs twice per row, or the result has to be stashed in a field between calls. Handing the three TextViews to one method keeps the single evaluation exactly where it is now. I also decide against keeping getRow and merely passing convertView into it. That leaves the two anonymous adapters with their duplicated skeleton and only moves the problem around.

Recycling is safe here. ArrayAdapter reports one view type, and each ListView owns its own adapter. So any convertView that reaches RowAdapter.getView is a row this same adapter built earlier, with the image already gone and the typefaces already set. bind sets all three texts on every call, so no text can leak from a recycled row. Page 3 passes response.getIssue() straight to setText, just as getRow did. A null issue therefore still clears the content view instead of leaving the old row's text behind, since TextView treats null as empty.

Page 2's bind keeps the comment about scoring as the row is drawn. Take a stored quiz with 7 correct of 10. Today getView evaluates it, passes quiz_result_passed or quiz_result_failed depending on isSuccess, passes the date, and formats quiz_result_score with 7 and 10. getRow then sets those on the three views. After the change, bind evaluates once, sets the title from isSuccess, sets the date from finishedQuiz.getDate(), and sets the same formatted score. The only difference is that when convertView is present, no new row is inflated. The title still uses setText with a resource id, which resolves the string the same way getRow did.

Page 3 keeps its lookup and its status mapping unchanged. Take a response whose level is missing from the store and whose status is null. Today level is null, so the middle text is the empty string. Neither SUCCESSFUL nor ERROR equals null, so statusText is feedback_checking, and the issue goes into content. After the change, bind computes the same level, status and statusText. It sets feedback_checking on title, "" on the date view and the issue on content. The level title keeps going into the date view, because that is where getRow put its second argument, and I am not changing what the page shows.

The click listener on page 2 stays untouched. It still indexes finishedQuizes directly. That remains correct because RowAdapter hands the very same list to ArrayAdapter, so the comment about position i indexing finishedQuizes stays true. No import changes: ArrayAdapter, TextView, LayoutInflater and Util are all still used, now from RowAdapter. getRow is private, so no other file can depend on it. The only external use of this class is the constructor call from the messages activity, and that keeps its signature.

There is one Java detail to confirm. RowAdapter is a non-static inner class whose explicit super call refers to the outer field context. That is allowed, because it reads the enclosing instance and not the object under construction. ArrayAdapter exposes no accessible field named context that could shadow it. Page 2's anonymous subclass also refers to context inside bind, just as its current anonymous adapter does, and that still resolves to the outer field. bind is package-private and abstract, and the anonymous subclasses in the same file override it without widening anything.

The file's header comment currently says pages 2 and 3 use inline ArrayAdapters that build every row with getRow. That becomes false, so I rewrite that sentence to describe RowAdapter, keeping the rest of the header. The comment in getRow about inflating once for each row also becomes false. In RowAdapter it instead says that inflation with no parent happens only when there is no row to recycle. The comment about the hidden picture moves along with its line.

A test should pin down three things. For a two-item finished-quiz list, asking getView for position 1 while passing the view returned for position 0 should return that same view object, with the three texts of item 1 and the image still gone. For page 3, a null status and a missing level should give the checking text and an empty middle text, whether the row is fresh or recycled. Tapping position i on page 2 should still start QuizActivity with finished_quiz_id equal to finishedQuizes.get(i).getId().

@@ -1,8 +1,8 @@
 /*
  * Loads all four lists from DBManager in the constructor, then builds a ListView for a page when
- * the pager asks for it. Pages 0 and 1 reuse PublicMessageAdapter. Pages 2 and 3 use inline
- * ArrayAdapters that build every row with getRow. Page 2 also opens a tapped quiz for review in
- * QuizActivity.
+ * the pager asks for it. Pages 0 and 1 reuse PublicMessageAdapter. Pages 2 and 3 use RowAdapter,
+ * which lays out every row as item_public_message without its picture and leaves only the three
+ * texts to each page. Page 2 also opens a tapped quiz for review in QuizActivity.
  */
 package com.dormerio.adapter;
 
@@ -61,19 +61,17 @@
 		} else if (position == 1) {
 			list.setAdapter(new PublicMessageAdapter(context, news));
 		} else if (position == 2) {
-			// The resource id 0 is never inflated, because getView is overridden and builds each
-			// row itself.
-			list.setAdapter(new ArrayAdapter<FinishedQuiz>(context, 0, finishedQuizes) {
+			list.setAdapter(new RowAdapter<FinishedQuiz>(finishedQuizes) {
 				@Override
-				public View getView(int i, View convertView, ViewGroup parent) {
-					FinishedQuiz finishedQuiz = getItem(i);
+				void bind(FinishedQuiz finishedQuiz, TextView title, TextView date, TextView content) {
 					// Each row is scored as it is drawn, by evaluating the stored quiz again. For
 					// example, 7 correct of 10 fills the score text with 7 and 10, and isSuccess
 					// picks passed or failed.
 					EvaluationResult result = Quiz.evaluateQuiz(finishedQuiz.getQuiz(), false);
-					return getRow(result.isSuccess() ? R.string.quiz_result_passed : R.string.quiz_result_failed,
-							finishedQuiz.getDate(),
-							context.getString(R.string.quiz_result_score, result.getCorrect(), result.getTotal()));
+					title.setText(result.isSuccess() ? R.string.quiz_result_passed : R.string.quiz_result_failed);
+					date.setText(finishedQuiz.getDate());
+					content.setText(context.getString(R.string.quiz_result_score, result.getCorrect(),
+							result.getTotal()));
 				}
 			});
 			// A tap opens the finished quiz for review, as QuizAdapter's review button does.
@@ -88,17 +86,18 @@
 				}
 			});
 		} else {
-			list.setAdapter(new ArrayAdapter<LevelResponse>(context, 0, levelResponses) {
+			list.setAdapter(new RowAdapter<LevelResponse>(levelResponses) {
 				@Override
-				public View getView(int i, View convertView, ViewGroup parent) {
-					LevelResponse response = getItem(i);
+				void bind(LevelResponse response, TextView title, TextView date, TextView content) {
 					// A level missing from the store gives an empty title instead of a crash.
 					Level level = DBManager.getLevel(response.getLevelId());
 					String status = response.getSubmissionStatus();
 					// An unknown or null status shows as still checking.
 					int statusText = LevelResponse.SUCCESSFUL.equals(status) ? R.string.feedback_successful
 							: LevelResponse.ERROR.equals(status) ? R.string.feedback_error : R.string.feedback_checking;
-					return getRow(statusText, level == null ? "" : level.getTitle(), response.getIssue());
+					title.setText(statusText);
+					date.setText(level == null ? "" : level.getTitle());
+					content.setText(response.getIssue());
 				}
 			});
 		}
@@ -107,23 +106,39 @@
 	}
 
 	/**
-	 * A row of item_public_message without its picture.
+	 * An adapter whose rows are item_public_message without its picture. A page only fills the
+	 * three texts of a row in bind.
 	 */
-	private View getRow(int title, String date, String content) {
-		// Inflated with no parent, once for each row.
-		View v = LayoutInflater.from(context).inflate(R.layout.item_public_message, null);
-		// The picture is hidden because exam results and assessments have none.
-		v.findViewById(R.id.image).setVisibility(View.GONE);
-		TextView titleView = (TextView) v.findViewById(R.id.title);
-		TextView dateView = (TextView) v.findViewById(R.id.date);
-		TextView contentView = (TextView) v.findViewById(R.id.content);
-		titleView.setTypeface(Util.getPrimaryTypeFace(context));
-		dateView.setTypeface(Util.getPrimaryTypeFace(context));
-		contentView.setTypeface(Util.getPrimaryTypeFace(context));
-		titleView.setText(title);
-		dateView.setText(date);
-		contentView.setText(content);
-		return v;
+	private abstract class RowAdapter<T> extends ArrayAdapter<T> {
+
+		RowAdapter(List<T> items) {
+			// The resource id 0 is never inflated, because getView is overridden and builds each
+			// row itself.
+			super(context, 0, items);
+		}
+
+		/**
+		 * Sets all three texts of a row for the item, since a recycled row still holds old ones.
+		 */
+		abstract void bind(T item, TextView title, TextView date, TextView content);
+
+		@Override
+		public View getView(int i, View convertView, ViewGroup parent) {
+			// Every row has the same layout, so a recycled row only needs its texts set again.
+			View v = convertView;
+			if (v == null) {
+				// Inflated with no parent, only when the list has no row to recycle.
+				v = LayoutInflater.from(context).inflate(R.layout.item_public_message, null);
+				// The picture is hidden because exam results and assessments have none.
+				v.findViewById(R.id.image).setVisibility(View.GONE);
+				for (int id : new int[] { R.id.title, R.id.date, R.id.content }) {
+					((TextView) v.findViewById(id)).setTypeface(Util.getPrimaryTypeFace(context));
+				}
+			}
+			bind(getItem(i), (TextView) v.findViewById(R.id.title), (TextView) v.findViewById(R.id.date),
+					(TextView) v.findViewById(R.id.content));
+			return v;
+		}
 	}
 
 	@Override
